Turning a vertical text support point into its mtext letter is more work than it needs to be. Each instance is a fixed constant whose letter never changes, yet every call to toMTextString works the letter out again from the numeric id. Text start positions are written through this method, so the cost recurs for each position in a document.

Asking a vertical support point for its letter should cost no more than reading a known value. The letters U, C and L, the ids, the constants and the public method signatures must stay exactly as they are for all callers.

toMTextString holds a switch over getId() with one case for each of the three id constants, and each case returns a string literal. If no case matches, the method ends in an IllegalArgumentException. So each call fetches the id, dispatches on it and only then reaches a literal that was settled when the class was loaded. The answer depends on nothing but the instance, and the instance never changes its answer.

The constructor is private, and its comment says that the three constants are the only instances. That makes the repeated lookup avoidable: there are exactly three objects, each with exactly one letter, and all three are built in this class. Whatever toMTextString derives on each call can be handed over once, at the point where the constant is created.

I know that TextStartPosition builds its own text by calling toMTextString on its vertical part and joining it to the horizontal one with a slash. That is probably the path that runs most, since a document can hold many text positions. I do not want to oversell the gain. A switch over three small integers is cheap, and the string concatenation in that caller probably costs more than the switch does. What I can remove here is the id fetch, the dispatch and the throwing tail, which leaves a method that is a single field read and trivial for the JIT to inline.

My choice is a private final String field, mCode, filled by the constructor from a second parameter. Each constant passes its letter next to its id: "U" for TSP_VERT_UPPER, "C" for TSP_VERT_CENTER and "L" for TSP_VERT_LOWER. The m prefix follows the naming that TextStartPosition uses for its own members. Because the constructor is private, widening its parameter list touches nobody outside the class, and the compiler forces every constant to state a letter.

One alternative is a static array of letters indexed by the id. It would also replace the switch, but it still needs the id fetch plus a bounds check, and it leaves an unused slot at zero because the ids start at 1. It also ties the letters to the numeric values by position, which is easier to get wrong than writing the letter beside the constant it belongs to. Another option is to cache the joined text in TextStartPosition, but that is a different class with its own questions about when its parts change, and it would not help anyone who calls toMTextString directly.

Take TSP_VERT_CENTER as an example. Today toMTextString reads its id, which is TSP_VERT_CENTER_ID, jumps to the second case and returns "C". Afterwards the constant is constructed with TSP_VERT_CENTER_ID and "C", and the method returns mCode, which is "C". For TSP_VERT_LOWER the present code goes to the third case and returns "L", and the new code returns the "L" given at construction. The returned objects are string literals in both versions, so even a caller that compared them by reference would see no difference.

The one thing that disappears is the IllegalArgumentException at the end of the method. The present comment already says that none of the three instances reaches it, and the private constructor keeps anyone from adding a fourth from outside. With the letter as a constructor argument there is no unmatched case left to report, so I drop the throw together with the switch. The remark that the method is the inverse of getByCode is still true and worth keeping. The letters now sit at the constants, so anyone who changes one has to look at getByCode as well, and the comment should say so.

One point still has to be checked: whether TSPBase is serializable and whether instances are ever stored that way. If they were, a new instance field would alter the default serialized form, and objects written earlier would not match. I think this is unlikely for a class meant to have three fixed instances and a text format of its own, but it is worth a look at the base class before merging. The id still goes to super(id) unchanged, so whatever the base class does with it, probably including equality, is unaffected.

A test should pin the letter of each constant: upper gives "U", center gives "C", lower gives "L". It should also send each of those letters through getByCode and expect the same constant back, since the pairing now rests on three constructor calls and a swapped letter would compile without complaint. I would not add a timing test. The benefit follows from the method being a plain field read, and a measurement at this scale would mostly show noise.

@@ -6,11 +6,22 @@
  */
 public class TSPVertical extends TSPBase {
  
-    // call the base class constructor
-    private TSPVertical(final int id) {
+    /**
+     * The mtext code of this text support point, either "U", "C" or "L".
+     * It is fixed per instance, so that writing a position needs no lookup by id.
+     */
+    private final String mCode;
+
+    /**
+     * Calls the base class constructor and keeps the mtext code
+     * @param id the id like in source
+     * @param code the mtext code, has to be the one that getByCode maps to this instance
+     */
+    private TSPVertical(final int id, final String code) {
         // The constructor is private, so the three constants below are the only instances. Their
         // ids 1 to 3 use the low two bits, separate from the horizontal ids 0x4, 0x8 and 0xC.
         super(id);
+        mCode = code;
     }
     
     /**
@@ -32,17 +43,17 @@
     /**
      * TSP vertical upper, id like in source, name U
      */
-    public static final TSPVertical TSP_VERT_UPPER = new TSPVertical(TSP_VERT_UPPER_ID);
+    public static final TSPVertical TSP_VERT_UPPER = new TSPVertical(TSP_VERT_UPPER_ID, "U");
 
     /**
      * TSP vertical middle, id like in source, name C
      */
-    public static final TSPVertical TSP_VERT_CENTER = new TSPVertical(TSP_VERT_CENTER_ID);
+    public static final TSPVertical TSP_VERT_CENTER = new TSPVertical(TSP_VERT_CENTER_ID, "C");
     
     /**
      * TSP vertical down, id like in source, name L
      */
-    public static final TSPVertical TSP_VERT_LOWER = new TSPVertical(TSP_VERT_LOWER_ID);
+    public static final TSPVertical TSP_VERT_LOWER = new TSPVertical(TSP_VERT_LOWER_ID, "L");
 
 
     /**
@@ -69,17 +80,9 @@
      * @return the text support point in it's M3Text format
      */
     public String toMTextString() {
-        // This is the inverse of getByCode for the three instances.
-        switch(getId()) {
-        case TSP_VERT_UPPER_ID:
-            return "U";
-        case TSP_VERT_CENTER_ID:
-            return "C";
-        case TSP_VERT_LOWER_ID:
-            return "L";        
-        }
-        // Each of the three instances matches a case, so this throw is not reached for them.
-        throw new IllegalArgumentException();
+        // This is the inverse of getByCode for the three instances. The code is given where each
+        // constant is created, so a changed letter there has to be changed in getByCode as well.
+        return mCode;
     }
 
 }
